When clearing the image cache from the settings screen does not fully succeed, the user gets no feedback and the size label may keep a figure that is no longer true. After every confirmed clean, the label should match what is on disk, and a failure should be announced.

When the user confirms the clean, onFirst calls FileUtils.deleteFilesInDir on GlobalConstants.IMAGE and does everything else inside the if. A false result therefore means no new label and no toast, so the dialog's confirm action appears to do nothing. The cause is that one condition guards two separate things: whether to announce success, and whether the displayed size needs reading again. Only the first really depends on the result. A directory clean that reports false has probably still removed some files before one refused to go, so the old size can be wrong exactly when nothing tells the user so.

I keep the boolean in a local, refresh mTvCache unconditionally straight after the deletion, and let the result choose only the toast text. Refreshing in both branches would also work, but it repeats the same call and invites the two to drift apart. Recomputing the label without a message is not enough either: if nothing at all could be deleted, the size would be unchanged and the click would still look ignored. The failure text follows the wording and the ToastUtils.showShort call of the success one.

Take a directory holding 12 MB where 9 MB is removed and then a file cannot be deleted, giving false. Today the label goes on showing the size for 12 MB and no toast appears. Afterwards it shows the size of the remaining 3 MB along with 清理缓存失败. When the deletion returns true, the label is still read again after the files are gone and 清理缓存成功 still appears, so the successful path is the same as before.

The class comment says the label is refreshed only on success, which stops being true, so it has to change as well. HomeActivity and MeFragment merely open this screen and are unaffected. A test should pin down both results: true gives a fresh label and the success text, false gives a fresh label and the failure text, with exactly one toast each time. What deleteFilesInDir returns for a directory that does not exist yet still has to be checked, since a false there would now be announced as a failure.

@@ -2,8 +2,8 @@
  * Shows the settings screen, with the size of the image cache and the app version, and handles
  * four clicks: back, change password, clear cache and check for updates.
  * SettingActivity_ViewBinding routes all four clicks to onViewClicked. Clearing the cache goes
- * through a confirm dialog, and the size label is refreshed only when the deletion reports
- * success.
+ * through a confirm dialog; the size label is then read again from disk whether or not the
+ * deletion reports success, and a toast tells the user which of the two happened.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
@@ -124,12 +124,15 @@
                         new ConfirmListener() {
                             @Override
                             public void onFirst() {
-                                // The label is read again from disk and the toast is shown only
-                                // when deleteFilesInDir returns true; on false the old size stays
-                                // and nothing is shown.
-                                if (FileUtils.deleteFilesInDir(GlobalConstants.IMAGE)) {
-                                    mTvCache.setText(FileUtils.getDirSize(GlobalConstants.IMAGE));
+                                // A failed deletion may still have removed some files, so the
+                                // label is read again from disk in both cases; the result only
+                                // decides which toast is shown.
+                                boolean cleaned = FileUtils.deleteFilesInDir(GlobalConstants.IMAGE);
+                                mTvCache.setText(FileUtils.getDirSize(GlobalConstants.IMAGE));
+                                if (cleaned) {
                                     ToastUtils.showShort("清理缓存成功");
+                                } else {
+                                    ToastUtils.showShort("清理缓存失败");
                                 }
                             }
 
